The password reset tests only check the lower limit of the 6–10 character rule, with a 5-character password that is refused. Nothing shows that an 11-character password is refused too, or that passwords of exactly 6 and exactly 10 characters are accepted. An off-by-one or a missing upper check in the reset form would go unnoticed. The tests should pin down both edges of the range.

`resetChecksPhoneCodeAndPasswordLength` walks the reset form through its refusals. For the length rule it types "short", which is 5 characters, and expects "密码必须为6-10个字符！". The comment there speaks of a 6–10 range, but only the side below the range is exercised. If the activity never checked the upper bound, or used a strict comparison at either end, every current assertion would still pass. Too long a password is untested. So are exactly 6 and exactly 10 characters, the values where a wrong `<` versus `<=` shows up.

For the upper refusal I extend the existing test rather than start a new one. At that point the form already holds the correct phone and the real code, so retyping the password and submitting again isolates the length check. "abcdefghijk" has 11 characters and must bring the same toast as "short". The closing assertion of that test, that the stored password is still "123456", stays true. It now also covers the 11-character attempt, which the comment "None of the refused attempts" already describes.

Acceptance at the edges has to be a separate test, because a successful submit finishes the activity. Checking both ends on one phone would need a second code request. `backend.db.first("sms", "Mobile", ...)` probably returns the earliest row for that phone, so a second code read that way might be stale. To avoid that, I seed two users on different phones, "13800000003" and "13800000004". Each gets exactly one code request, so each sms lookup is unambiguous. I reset the first to "abcdefghij" (10 characters) and the second to "abcdef" (6 characters). For each I assert the "修改成功" + id toast and the new value in the user table. I deliberately avoid "123456" for the 6-character case, since that is the seeded password and a successful write could not be told apart from no write.

The expected results are these. The 11-character password is refused with the length toast, and the stored password stays "123456". The 10-character password leaves "abcdefghij" in the row for 13800000003, and the 6-character one leaves "abcdef" in the row for 13800000004. If the activity compared with `length() >= 10` instead of `> 10`, the 10-character case would fail. If it used `<= 6` as the refusal, the 6-character case would fail. These are exactly the mistakes the current "short" check cannot catch.

No production code or shared helper changes. The new test only uses `user`, `start`, `type`, `click`, `toast` and `backend.db.first`, all called the same way elsewhere in this class. The phones are new, so the new test does not collide with the users seeded by the other tests. `isFinishing` is already asserted in the first reset test, so I do not repeat it.

@@ -61,8 +61,37 @@
 		type(a, R.id.et_register_password, "short");
 		click(a, R.id.et_register_submit);
 		assertEquals("密码必须为6-10个字符！", toast());
+		// "abcdefghijk" has 11 characters, over the 6–10 range, and is refused the same way.
+		type(a, R.id.et_register_password, "abcdefghijk");
+		click(a, R.id.et_register_submit);
+		assertEquals("密码必须为6-10个字符！", toast());
 		// None of the refused attempts changed the stored password.
 		assertEquals("123456", backend.db.first("user", "Mobile", "13800000001").get("Password"));
+	}
+
+	@Test
+	public void resetAcceptsPasswordsAtBothEndsOfTheLengthRange() {
+		// Two phones, so each has a single sms row and the code read back is the one requested.
+		int longId = user("13800000003");
+		PasswordActivity a = start(PasswordActivity.class);
+		type(a, R.id.et_register_phone, "13800000003");
+		click(a, R.id.et_register_getyanzheng);
+		type(a, R.id.et_register_yanzhengma, (String) backend.db.first("sms", "Mobile", "13800000003").get("Code"));
+		// Ten characters is the longest password allowed.
+		type(a, R.id.et_register_password, "abcdefghij");
+		click(a, R.id.et_register_submit);
+		assertEquals("修改成功" + longId, toast());
+		assertEquals("abcdefghij", backend.db.first("user", "UserID", longId).get("Password"));
+		int shortId = user("13800000004");
+		PasswordActivity b = start(PasswordActivity.class);
+		type(b, R.id.et_register_phone, "13800000004");
+		click(b, R.id.et_register_getyanzheng);
+		type(b, R.id.et_register_yanzhengma, (String) backend.db.first("sms", "Mobile", "13800000004").get("Code"));
+		// Six characters is the shortest; it differs from the seeded 123456 so the write shows.
+		type(b, R.id.et_register_password, "abcdef");
+		click(b, R.id.et_register_submit);
+		assertEquals("修改成功" + shortId, toast());
+		assertEquals("abcdef", backend.db.first("user", "UserID", shortId).get("Password"));
 	}
 
 	@Test
